The coin toss screen shows only the side of the latest toss, so the earlier results are lost as soon as the coin is tossed again. Anyone using it for a best-of series, or just curious how the tosses split, has to count in their head. The screen should keep a running count of heads and tails since it opened and show it under the result.

Today `coinToss` keeps, besides the scope and the coin's `Animatable`, only two pieces of state, `side` (null before the first toss, then the Boolean of the last landing) and `spinning`. Inside the screen lambda it reads both, draws the turning coin, and shows the heads or tails label only when `heads != null && !turning`. Each toss overwrites `side`, so there is nothing to build a tally from. The toss itself runs in `CoinSpin.toss`, which takes the two states as `MutableState`s. I do not want to reach into that: it is shared code, and it decides the result, so I should only watch its outcome.

Counting on the button tap is no good, because the side is not known yet when the button is pressed. Counting on a change of `side` alone is no good either, because two heads in a row leave the value unchanged. What reliably marks one finished toss is `spinning` going true and then false again. So I remember a small tally object holding plain `int` counts for heads and tails and a `counted` flag. Each pass of the screen lambda feeds it the current side and turning flag. While turning it clears `counted`. Once at rest with a non-null side and `counted` still clear, it adds one to the matching count and sets `counted`. The fields are plain fields, not snapshot state, so updating them during composition triggers no extra recomposition. The lambda already reads `side` and `spinning`, so it recomposes when a toss ends and the new counts show in the same frame as the result.

On edge cases: the flag starts as set, so the first composition, with `side` null and not turning, counts nothing. Recompositions while the coin rests (for a theme change, say) count nothing either, because `counted` stays set until the next spin. The tally lives in `remember` like the other states here, so it resets when the screen leaves composition. That matches `side`, which is not saved either. The tally line appears only once at least one toss is counted, so the untouched screen looks as it does now. For the labels I reuse the existing `coin_heads` and `coin_tails` strings rather than adding a new format resource. I render the line in 14sp `onSurfaceVariant`, the muted style the knight path question already uses. Nothing outside `coinToss` changes except the new tally class beside it, and callers such as the screen factory still call `ToolScreens.coinToss(composer)` as before.

For example, take tosses landing heads, tails, heads. Today the screen ends showing only the heads label. With the tally it shows that label and below it "<heads> 2 · <tails> 1", using the resource texts. A fourth toss landing heads shows "<heads> 3 · <tails> 1" once the coin rests. While it spins, the line keeps the old counts.

A test should check that the tally object counts exactly one per spin-then-rest sequence. It should count nothing for repeated observations at rest, and nothing for a null side.

@@ -161,11 +161,13 @@
         Animatable coin = (Animatable) remember(composer, () -> new Animatable(0.0f));
         ParcelableMutableState side = state(composer, null);
         ParcelableMutableState spinning = state(composer, Boolean.FALSE);
+        CoinTally tally = (CoinTally) remember(composer, CoinTally::new);
         ColorSet colors = (ColorSet) composer.consume(ColorPalettes.current);
         screen(composer, string(R.string.coin_toss_title, composer), c -> {
             ComposerScope composer1 = (ComposerScope) c;
             Boolean heads = (Boolean) side.getValue();
             boolean turning = (Boolean) spinning.getValue();
+            tally.observe(heads, turning);
             // The coin, seen edge-on as it turns (its width follows the cosine of its angle); the
             // side it fell on shows once it rests.
             float width = 120.0f * (float) Math.abs(Math.cos(Math.toRadians(((Number) coin.getValue()).floatValue())));
@@ -177,9 +179,35 @@
             if (heads != null && !turning) {
                 text(composer1, string(heads ? R.string.coin_heads : R.string.coin_tails, composer1), 40.0f, colors.primary);
             }
+            if (tally.heads + tally.tails > 0) {
+                // The running tally of the tosses since the screen opened.
+                text(composer1, string(R.string.coin_heads, composer1) + " " + tally.heads + "  \u00b7  "
+                        + string(R.string.coin_tails, composer1) + " " + tally.tails, 14.0f, colors.onSurfaceVariant);
+            }
             button(composer1, string(R.string.coin_toss, composer1), !turning, () -> CoinSpin.toss(scope, coin, (MutableState) side, (MutableState) spinning));
             return Unit.INSTANCE;
         });
+    }
+
+    /** The coin toss's running tally: the heads and tails seen since the screen opened. */
+    static final class CoinTally {
+        int heads;
+        int tails;
+        boolean counted = true;
+
+        /** Counts a toss once, when the coin comes to rest after a spin. */
+        void observe(Boolean side, boolean turning) {
+            if (turning) {
+                counted = false;
+            } else if (side != null && !counted) {
+                counted = true;
+                if (side) {
+                    heads++;
+                } else {
+                    tails++;
+                }
+            }
+        }
     }
 
     // ---- dice roll ----
